An open org unit menu goes stale. If setOrgUnits is called while it is up, the user still sees and can pick from the old list, and another showOrgUnitSpinnerMenu call is ignored, so a new selected site, location pin or title never appears. Make the open menu follow both calls in place: show the current units and selection, keep the scroll position, and fit its height to the new content within the existing 1200 limit. If the new list is null or empty, close the menu with the usual dismissal callback. Opening a menu should work as it does today.

The helper keeps orgUnits in a field, but the menu on screen never looks at that field again. showOrgUnitSpinnerMenu builds an OrgUnitSpinnerListAdapter from the list of the moment, hands it over, and from then on the adapter owns what the user sees. setOrgUnits only assigns the field, so a list that arrives while the menu is up waits for the next opening.

The second half of the problem is the popupWindow == null test in showOrgUnitSpinnerMenu. When a window exists, the whole call falls through, and the selected site, the pin flag and the title are dropped silently. SOSFragment keeps its helper, calls setOrgUnits on it, and opens the menu both with and without the pin, so the helper is used over time with changing data. A stale row matters there, because the user can pick an org unit that is no longer offered.

The obvious cheap answer is to dismiss the window and open a new one. I reject it because the dismiss listener reports orgUnitSpinnerMenuDismissed, so the owner would hear that the user closed the menu when nobody did. The window would also flicker and the list would jump back to the top. Updating the existing window avoids all three.

Mutating the adapter would be another route, but I would have to rely on methods of OrgUnitSpinnerListAdapter that this class does not call today. Building a fresh adapter with the constructor already in use and setting it on the same RecyclerView needs nothing new from that class. It does mean the selected site must be remembered, since setOrgUnits does not receive one, so showOrgUnitSpinnerMenu stores it in a field on each call.

Setting a new adapter makes the RecyclerView start from the top. I save the layout manager's state before the swap and restore it afterwards, which keeps the position. That state is an index, not an org unit, so if units are inserted above the visible rows the user sees the same position with different content. If the saved index lies past the end of a shorter list, LinearLayoutManager discards it. I think that is good enough, and matching rows by identity would depend on how TitanOrgUnit defines equality, which I would rather not assume.

Height is the part that needs care. The window is created with WRAP_CONTENT, and a posted check calls update with 1200 when the content is taller. After that the window has a fixed height, and PopupWindow.update ignores a negative height, so asking it to wrap again has no effect. A refresh therefore has to supply a real number. I measure the content view with the window's exact width and at most 1200 for the height, then pass the measured height to update.

Take a menu whose content is 1500 tall. The posted check makes the window 1200 tall. Now setOrgUnits supplies a short list whose content comes to 400. Under the present lines the window stays at 1200 with the old rows in it. Under the new lines the rows are replaced, the measurement gives 400, and update makes the window 400 tall.

The other direction matters too. A menu with content 600 tall is left wrapping by the check. If the new list would need 1800, the present code again shows only the old rows. With the new lines the measurement is bounded at 1200, so the window becomes 1200 tall and the list scrolls inside it. The width stays at what the window already has, for example 864 on a screen 1080 wide.

There is a race between the posted check and a refresh. If setOrgUnits runs before the posted check, the content view may still report the height of the old layout, and a reading of 1500 would wrongly stretch a window that was just sized to 400. So the check now acts only while the window's height is still WRAP_CONTENT. A refreshed window carries an explicit height and is left alone. For an ordinary opening the condition holds and the cap works as before.

A null or empty list gets its own rule. An open menu with no rows offers nothing to pick, and when the pin is shown an outside touch does not close it, so it could sit there uselessly. Closing it through dismissPopupWindow gives the owner the normal dismissal callback. I apply this only when setOrgUnits is called on an open menu. Opening a menu over an empty list is not rejected, because that is today's behaviour and a separate question.

Callbacks can re-enter the helper. The dismiss listener calls orgUnitSpinnerMenuDismissed before it clears popupWindow, so an owner that sets a list from that callback meets a non-null field for a window already gone. For that reason setOrgUnits asks whether the window is showing, not just whether the field is set, and showOrgUnitSpinnerMenu makes the same distinction in its second branch. The constructor also goes through setOrgUnits, but no window exists then, so it only stores the list.

The pin, title and outside-touch setup is currently written inline in showPopupWindow. Since a repeated call has to apply the same three settings, I move them into one private method used by both paths. On a reused window the icon has to be able to come back, so its visibility is set both ways instead of only to GONE. That matches the first opening as long as the layout starts with the icon visible, which it probably does but should be checked. The outside-touch rule changes on a displayed window only after update(), so the repeated call makes that call.

Two things stay deliberately simple. A null title still means that the text is left as it is, which on an open menu is the title now showing. A different anchor on a repeated call does not move the window: the menu updates where it stands. Both points belong in the method's documentation, and the comments that say an open menu keeps its list or ignores further calls have to change because they become false.

A test should open a menu, set a different list, and check that the RecyclerView's adapter has the new item count while no dismissal is reported. It should set an empty list and expect exactly one dismissal, and call showOrgUnitSpinnerMenu again with the pin and a title and expect both to appear. Height wants two cases, content shrinking from over 1200 and content growing past it, plus a list set immediately after opening so that the posted check runs last. Scrolling down before a refresh should leave the first visible position unchanged when the new list is long enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up list of org units below a spinner-style view and passes the user's pick back
  * through a listener. The constructor stores the units, the screen bounds that size the pop-up and
- * the listener. showOrgUnitSpinnerMenu builds an adapter over the stored units and passes it to
- * showPopupWindow, which inflates, sizes and places the window. The adapter calls
+ * the listener. showOrgUnitSpinnerMenu calls showPopupWindow, which inflates, sizes and places the
+ * window around an adapter built over the stored units. While the window is open, a new list or
+ * another showOrgUnitSpinnerMenu call updates it in place. The adapter calls
  * selectedSpinnerOrgUnit on a tap, which forwards the choice and then dismisses. The dismiss
  * listener reports the dismissal and clears popupWindow, so a non-null popupWindow marks a window
  * that was created and not yet dismissed.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,13 @@
 
 public class OrgUnitSpinnerListHelper implements OrgUnitSpinnerListAdapter.SpinnerSelectionListener {
     /**
-     * setOrgUnits only changes which list the next adapter is built from; a menu that is already
-     * open keeps the list it was given.
+     * The tallest the pop-up may get, in pixels; longer lists scroll inside it.
+     */
+    private static final int MAX_POPUP_HEIGHT = 1200;
+
+    /**
+     * The list every adapter is built from. Changing it through setOrgUnits also updates a menu
+     * that is already open.
      */
     private List<TitanOrgUnit> orgUnits;
 
@@ -49,7 +56,8 @@
         void orgUnitSpinnerOptionSelected(OrgUnitSpinnerListHelper helper, TitanOrgUnit orgUnitToView);
 
         /**
-         * Called when the menu is dismissed (should be the final method called)
+         * Called when the menu is dismissed (should be the final method called). This includes an
+         * open menu that closes because setOrgUnits left it with nothing to pick from.
          */
         void orgUnitSpinnerMenuDismissed();
     }
@@ -62,6 +70,12 @@
     private Rect screen;
 
     private PopupWindow popupWindow = null;
+
+    /**
+     * The site passed to the latest showOrgUnitSpinnerMenu call, kept so that a new list can be
+     * shown in an open menu with the same selection.
+     */
+    private TitanOrgUnit selectedSite = null;
 
     public OrgUnitSpinnerListHelper(List<TitanOrgUnit> orgUnits, Rect screen,
                                     OrgUnitSpinnerListHelperListener listener) {
@@ -73,21 +87,28 @@
     }
 
     /**
-     * Show the Spinner menu
-     * @param anchorView the view we are anchoring the PopupWindow to
+     * Show the Spinner menu, or update it in place if it is already open
+     * @param anchorView the view we are anchoring the PopupWindow to; an open menu is not moved
      * @param showLocationIcon - if we are showing a location pin icon
-     * @param title - the title to display
+     * @param selectedSite - the org unit to present as the current selection
+     * @param title - the title to display, or null to leave the title as it is
      */
     public void showOrgUnitSpinnerMenu(View anchorView, boolean showLocationIcon, TitanOrgUnit selectedSite, String title) {
-        // While a window is open, further calls are ignored rather than replacing it, so a new
-        // selectedSite has no effect until the menu is dismissed.
+        this.selectedSite = selectedSite;
+
         if (popupWindow == null) {
-            showPopupWindow(anchorView, showLocationIcon, title, new OrgUnitSpinnerListAdapter(anchorView.getContext(),
-                    orgUnits, selectedSite, this));
-        }
-    }
-
-    private void showPopupWindow(View anchorView, boolean showLocationIcon, String title, OrgUnitSpinnerListAdapter adapter) {
+            showPopupWindow(anchorView, showLocationIcon, title);
+        } else if (popupWindow.isShowing()) {
+            applyMenuOptions(showLocationIcon, title);
+
+            // The window is already displayed, so a changed outside-touch rule needs update().
+            popupWindow.update();
+
+            refreshOpenMenu();
+        }
+    }
+
+    private void showPopupWindow(View anchorView, boolean showLocationIcon, String title) {
         Context context = anchorView.getContext();
         // Nothing is shown if the anchor belongs to an Activity that is finishing; contexts that
         // are not Activities pass this check.
@@ -96,15 +117,7 @@
 
             popupWindow = new PopupWindow(popupView, (int) (screen.width() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // With TalkBack on, or with the location pin shown, an outside touch does not close
-            // the menu; only a selection or dismissPopupWindow does.
-            if ((TitanUtils.isAccessibilityTalkBackEnabled() || showLocationIcon)) {
-                // Requires a manual dismiss
-                popupWindow.setOutsideTouchable(false);
-            } else {
-                // Dismiss if we touch outside
-                popupWindow.setOutsideTouchable(true);
-            }
+            applyMenuOptions(showLocationIcon, title);
 
             // Runs on every dismissal path (selection, outside touch, dismissPopupWindow) and
             // clears the field so that showOrgUnitSpinnerMenu can open a menu again.
@@ -114,21 +127,9 @@
                 popupWindow = null;
             });
 
-            ImageView imageView = popupWindow.getContentView().findViewById(R.id.location_icon);
-
-            // GONE also removes the icon's space from the layout.
-            if(!showLocationIcon){
-                imageView.setVisibility(View.GONE);
-            }
-
-            // A null title leaves the text the layout already holds.
-            if(title != null){
-                TextView titleText = popupView.findViewById(R.id.title_text);
-                titleText.setText(title);
-            }
             RecyclerView recyclerView = popupView.findViewById(R.id.recycler_view_translations);
             recyclerView.setLayoutManager(new LinearLayoutManager(popupView.getContext()));
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(new OrgUnitSpinnerListAdapter(context, orgUnits, selectedSite, this));
 
             // For the custom spinners, the pop-up hangs from their center view rather than from
             // the whole control.
@@ -154,13 +155,57 @@
                     return;
                 }
 
-                // Caps the height at 1200 and keeps the width, e.g. content 1500 tall becomes a
-                // 1200-tall window.
-                if (popupWindow.getContentView().getHeight() > 1200) {
-                    popupWindow.update(popupWindow.getWidth(), 1200);
+                // Caps the height and keeps the width, e.g. content 1500 tall becomes a 1200-tall
+                // window. A window that refreshOpenMenu sized in the meantime no longer wraps its
+                // content and is left alone.
+                if (popupWindow.getHeight() == ViewGroup.LayoutParams.WRAP_CONTENT
+                        && popupWindow.getContentView().getHeight() > MAX_POPUP_HEIGHT) {
+                    popupWindow.update(popupWindow.getWidth(), MAX_POPUP_HEIGHT);
                 }
             });
         }
+    }
+
+    /**
+     * Applies the pin, the title and the outside-touch rule that goes with the pin to popupWindow
+     */
+    private void applyMenuOptions(boolean showLocationIcon, String title) {
+        // With TalkBack on, or with the location pin shown, an outside touch does not close
+        // the menu by itself.
+        popupWindow.setOutsideTouchable(!TitanUtils.isAccessibilityTalkBackEnabled() && !showLocationIcon);
+
+        View popupView = popupWindow.getContentView();
+
+        // GONE also removes the icon's space from the layout.
+        ImageView imageView = popupView.findViewById(R.id.location_icon);
+        imageView.setVisibility(showLocationIcon ? View.VISIBLE : View.GONE);
+
+        // A null title leaves the text the view already holds.
+        if(title != null){
+            TextView titleText = popupView.findViewById(R.id.title_text);
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the open menu from orgUnits and selectedSite, keeping the scroll
+     * position, and fits the window to the new content
+     */
+    private void refreshOpenMenu() {
+        View popupView = popupWindow.getContentView();
+        RecyclerView recyclerView = popupView.findViewById(R.id.recycler_view_translations);
+
+        // A new adapter would otherwise start again from the first row.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(new OrgUnitSpinnerListAdapter(popupView.getContext(), orgUnits, selectedSite, this));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        // update() ignores WRAP_CONTENT, so a displayed window needs a measured height to shrink
+        // or grow.
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MAX_POPUP_HEIGHT, View.MeasureSpec.AT_MOST));
+        popupWindow.update(popupWindow.getWidth(), popupView.getMeasuredHeight());
     }
 
     /**
@@ -192,8 +237,24 @@
         }
     }
 
+    /**
+     * Set the org units to pick from. An open menu shows the new list at once, or is dismissed if
+     * the list is null or empty.
+     */
     public void setOrgUnits(List<TitanOrgUnit> orgUnits) {
         this.orgUnits = orgUnits;
+
+        // Already false while the dismiss listener runs, so a list set from there only applies to
+        // the next menu.
+        if (!isShowing()) {
+            return;
+        }
+
+        if (orgUnits == null || orgUnits.isEmpty()) {
+            dismissPopupWindow();
+        } else {
+            refreshOpenMenu();
+        }
     }
 
 }
